The static helpers that read app facts repeat the same boilerplate. The channel lookup and the version lookup each fetch the application instance, query the package manager and catch the same not-found exception to fall back to "". The "null becomes an empty string" rule is written out separately in the uid and channel helpers. The login redirect starts the same intent in two branches. Please fold these repeats into one shared path each, so the fallback rules live in one place. Every helper must return exactly what it returns today to the screens and the network layer.

Today getChannelId and getVersionName are near copies. Each takes BaseApplication.getInstance() into a local, opens a try block, asks the package manager about its own package name, and returns "" from a catch of PackageManager.NameNotFoundException. The only real difference is the question asked. getChannelId calls getApplicationInfo with GET_META_DATA and reads the channel key from the bundle. getVersionName calls getPackageInfo with flags 0 and reads versionName. The pattern of looking up this app's own package and coping with it missing is written twice.

The other repeats are smaller. getUid and getChannelId both end in a "null becomes empty string" ternary. In getChannelId that ternary is stacked on top of another one for the missing bundle. dp2px and getScreenSize both go through getResources().getDisplayMetrics(), one on the caller's context and one on the application. isLogin(Context) builds one intent but calls context.startActivity(intent) in both arms of its instanceof check. The only real differences between the arms are the NEW_TASK flag and the enter animation.

For the package lookups I want a single private helper that returns this app's PackageInfo for a given flag set, or null on NameNotFoundException. getVersionName becomes a null check on that result. It returns "" when the package cannot be read and versionName otherwise, exactly as now. I deliberately do not push versionName through the empty-string helper. Today a null versionName comes back as null, and MainActivity wraps the value in String.valueOf. Changing null to "" there would alter what goes into its map, so that path stays as it is.

getChannelId would go through the same helper with PackageManager.GET_META_DATA and read the bundle from info.applicationInfo.metaData. PackageInfo carries the ApplicationInfo of the package, and the GET_META_DATA flag applies to it. So the bundle should be the same one getApplicationInfo hands back today. I guard a null applicationInfo and a null metaData on the way to the key, so the "" fallback still covers a missing bundle.

The alternative is two helpers, one wrapping getApplicationInfo and one wrapping getPackageInfo. That keeps the two try/catch blocks and only moves the duplication around. Routing both through getPackageInfo is what actually leaves one lookup. It does rest on the meta-data arriving through PackageInfo, so a test should confirm that.

For the empty-string rule I add an orEmpty(Object) helper returning "" for null and String.valueOf otherwise. The channel meta-data value is an Object: the manifest can yield an Integer for a numeric channel. Taking Object keeps the String.valueOf conversion getChannelId does today. getUid then reads as "no login gives empty, otherwise orEmpty of the uid". String.valueOf of a String is the same string, so a non-null uid comes back unchanged.

Take two example inputs. With a numeric channel such as 1001 in the meta-data, the present code gets an Integer from metaData.get and returns String.valueOf of it, "1001". The new code returns orEmpty of the same Integer, also "1001". With no meta-data at all, the present code sees a null bundle, takes null and returns "". The new code takes the same null through the guard and orEmpty, again "". For getUid with LoginResponse.getLogin() returning null, both versions return "", and isLogin() stays false.

For the display metrics, a private displayMetrics(Context) serves both callers. dp2px passes the caller's context as before, and getScreenSize passes BaseApplication.getInstance() as before. Callers that take getScreenSize()[0] as the screen width therefore get the same width. In isLogin(Context) I compute whether the context is an Activity once. The flag is added only when it is not, startActivity is called once, and the animation runs only when it is. The observable sequence per branch is unchanged. For an Activity, the intent starts and then overridePendingTransition(R.anim.slide_up_in, 0) runs. For any other context, NEW_TASK is set before the start. The method still returns false in that case. These helpers sit with the others at the foot of the class, after isLogin.

The imports follow the helpers. PackageInfo becomes needed. ApplicationInfo is no longer referenced anywhere in the class, so its import goes. Bundle and DisplayMetrics remain in use.

Edge cases are mostly about keeping the fallbacks identical. A package-manager miss now surfaces as null from the helper, and both public callers turn that into "". A present bundle without the channel key gives null from get, and orEmpty makes it "". A test should pin down several things: getChannelId for a numeric value, a string value and a missing key; getVersionName against the value the package manager reports; getUid with and without a login; and isLogin(Context) with an Activity and with a plain application context, checking the flag and that exactly one start happens. Public names and signatures do not change. doPush, clearAllCache and the two isLogin overloads stay callable as they are.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,29 +42,23 @@
     }
 
     public static int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     /**
      * The channel from the manifest meta-data, or "" when none is set.
      */
     public static String getChannelId() {
-        Context app = BaseApplication.getInstance();
-        try {
-            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object channel = metaData == null ? null : metaData.get(CHANNEL_KEY);
-            return channel == null ? "" : String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo(PackageManager.GET_META_DATA);
+        Bundle metaData = info == null || info.applicationInfo == null ? null : info.applicationInfo.metaData;
+        return orEmpty(metaData == null ? null : metaData.get(CHANNEL_KEY));
     }
 
     /**
      * {width, height} of the screen in pixels.
      */
     public static int[] getScreenSize() {
-        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(BaseApplication.getInstance());
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -73,19 +67,15 @@
      */
     public static String getUid() {
         LoginResponse.LoginBean login = LoginResponse.getLogin();
-        return login == null || login.getUid() == null ? "" : login.getUid();
+        return login == null ? "" : orEmpty(login.getUid());
     }
 
     /**
      * The app's versionName, or "" if the package cannot be read.
      */
     public static String getVersionName() {
-        Context app = BaseApplication.getInstance();
-        try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo(0);
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isLogin() {
@@ -99,14 +89,38 @@
         if (isLogin()) {
             return true;
         }
+        boolean fromActivity = context instanceof Activity;
         Intent intent = new Intent(context, LoginActivity.class);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_up_in, 0);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
         return false;
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * This app's own PackageInfo read with the given flags, or null when the package manager cannot find it.
+     */
+    private static PackageInfo ownPackageInfo(int flags) {
+        Context app = BaseApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "" for null, otherwise the value as a string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
